The icon grid in the course ad card ignores how many icons it is given. With an odd number, the last icon sits alone on the left of its row with an empty cell beside it, so the card looks unfinished. With no icons at all, the empty grid still stays in the card as a visible view. The grid should suit its contents: a last icon with no neighbour should take the full width of its row, and a card without icons should show no grid. Even counts must look as they do now, and recycled cards must always match their current ad.

The grid is built with a fixed span count of 2 and nothing else tells the layout manager how wide an icon should be. With no lookup set by this holder, I expect every icon to take one span. That is fine for two or four icons, but the number of icons comes from the ad data and nothing in the bind restricts it to even values.

Take an ad with three icons. Positions 0 and 1 fill the first row, position 2 lands in column 0 of the second row, and column 1 of that row stays blank. With one icon the only row is half empty. The bind does not look at the count at all: it clears the list, adds the new icons and hands the list to the adapter.

The other end of the range is an ad whose list is empty. The bind then leaves the RecyclerView visible with nothing in it. How much room that takes depends on the layout resource, which still has to be checked. Any margin or padding around the grid would remain as a blank strip under the cover. A grid with no icons has no reason to be there, so hiding it is the clearer outcome whatever the layout says.

For the odd case the natural tool is the layout manager's own span size lookup. The alternative the code suggests is to change the span count on each bind, say one column for one icon and two otherwise. That solves a single icon but not three or five, where only the last row is at fault. Adding a blank filler icon to the list would be worse, because the filler would be bound and could be tapped like a real course.

The rule I want is that the last icon takes every column left in its row, and all others take one. Written as the span count minus the icon's column, it needs no separate test for odd and even. For three icons the last position is 2, its column is 2 % 2 = 0, and its width is 2 - 0 = 2, so the widths become 1, 1, 2. For four icons the last position is 3, its column is 1, and its width is 2 - 1 = 1, so the widths stay 1, 1, 1, 1 and the card looks the same as before.

The column itself is simply the position modulo the span count. Every icon before the last is one column wide, so no earlier icon can push a later one out of step. Overriding the span index with that formula spares the layout manager from adding up widths from an earlier position, and it lets the width calculation use the same definition of a column.

Where the lookup is installed matters. Some adapter base classes put their own span lookup on a grid layout manager when they are attached to a RecyclerView, and the icon adapter probably extends one of that sort, given its setNewData method. If the holder set its lookup in the constructor next to the layout manager, attaching the adapter could silently replace it. Setting it right after setAdapter makes the holder's rule the one that stands. The cost is that a lookup installed by the adapter for header or footer rows would be lost. I do not expect this small icon grid to have such rows, but that should be confirmed in the adapter.

The lookup asks the adapter for its item count instead of keeping a number copied at bind time. The positions it receives are adapter positions, so the adapter's count is the right thing to compare with. It also means there is no second value to update when a holder is reused. The lookup is created in initView, which the constructor calls after the adapter has been built, so the adapter is there whenever a layout pass asks for a width.

Recycling is the case most likely to go wrong with visibility. A holder that was bound to an ad without icons and is then bound to one with four must show its grid again. So every bind sets the visibility both ways, gone for an empty list and visible otherwise, and no state is carried over from the previous ad. The same goes for widths: a holder that moves from three icons to four gets 1 for position 2 on the next layout, because that position is no longer the last.

I move the icon half of setData into a private method, since it now does two connected things: refill the list and decide whether the grid shows. The refill keeps its order, with clear, then addAll, then setNewData on the same list object. A null icon list still throws from addAll as it does today. An absent list is a different question from an empty one, and I do not want to settle it here.

The number 2 now has a meaning in more than one place, so it becomes a named constant shared by the layout manager and the lookup. If they disagreed, the last icon could ask for more columns than the grid has, which a grid layout manager rejects with an exception. The comment beside the layout manager also needs to say that a last icon may be wider than one column.

Nothing changes for the code that creates and fills the card. The course list adapter constructs this holder with an inflated view, the event and the layout params, then calls setData with the course's ad, and all of that keeps its shape. What a user notices is only the wider last icon and the missing empty grid. One thing to check by eye is the icon item layout: if its root has a fixed width and not match_parent, the icon will sit inside the wide cell without filling it.

Tests should pin the widths for one, two, three and four icons: 2, then 1 and 1, then 1, 1 and 2, then four times 1. A second group should bind one holder to an empty list, then to a filled one, and back again, checking that the grid is gone, visible and gone. A further case should bind three icons and then four to the same holder and confirm that position 2 drops back to a single column.

@@ -5,6 +5,10 @@
  * ad in mCourseH5. One CallBackListener reads mCourseH5 when the cover is tapped, and it also
  * receives icon taps from the adapter. A cover tap reports sku_mode to two trackers and then opens
  * the ad's jump URL through the CourseEvent.
+ *
+ * The grid follows the number of icons in the ad. A last icon without a neighbour is stretched over
+ * its whole row, and the grid is hidden when the ad has no icons. Holders are recycled, so both are
+ * worked out from the current icons and never carried over from an earlier bind.
  */
 package com.eltalix.yanxishe.modules.course.content.viewholder;
 
@@ -35,6 +39,12 @@
  * 课程广告位：封面图跳转 H5，下方为课程图标网格
  */
 public class CourseAdvHolder extends BaseCourseHolder implements DataBinder<CourseAdv> {
+    /**
+     * Number of columns in the icon grid. The layout manager and IconSpanSizeLookup must use the
+     * same value, or an icon could ask for more columns than the grid has.
+     */
+    private static final int ICON_SPAN_COUNT = 2;
+
     private CardView mCardView;
     private ImageView mImageView;
     private RecyclerView mRecyclerView;
@@ -63,8 +73,9 @@
     public CourseAdvHolder(View view, CourseEvent courseEvent, RelativeLayout.LayoutParams params) {
         super(view, courseEvent);
         mParams = params;
-        // Span count 2, so the icons are laid out two per row.
-        mGridLayoutManager = new GridLayoutManager(mContext, 2);
+        // Icons are laid out two per row, except that a last icon alone in its row fills it; see
+        // IconSpanSizeLookup, which initView installs.
+        mGridLayoutManager = new GridLayoutManager(mContext, ICON_SPAN_COUNT);
         if (list == null) list = new ArrayList<>();
         if (mAdapter == null) {
             mAdapter = new CourseMidIconAdapter(R.layout.widget_course_mid, list, false);
@@ -83,6 +94,9 @@
         mRecyclerView = getView(R.id.recycler_item_course_adv);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Installed after setAdapter on purpose: an adapter may put its own lookup on a grid layout
+        // manager while it is being attached, and that would replace one set earlier.
+        mGridLayoutManager.setSpanSizeLookup(new IconSpanSizeLookup());
         // Turns off nested scrolling for the inner grid.
         mRecyclerView.setNestedScrollingEnabled(false);
     }
@@ -102,11 +116,25 @@
             mImageView.setOnClickListener(null);
             mImageView.setImageResource(R.mipmap.ic_default_course_large);
         }
+        bindIcons(data);
+    }
+
+    /**
+     * Refills the grid with the icons of the given ad and shows it only if there are any.
+     */
+    private void bindIcons(CourseAdv data) {
         if (list == null) list = new ArrayList<>();
         list.clear();
         // addAll throws on a null collection, so data.getList() must be non-null, even if it is
         // empty.
         list.addAll(data.getList());
+        // Set in both directions on every bind, because a recycled holder may have hidden the grid
+        // for its previous ad.
+        if (list.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
         mAdapter.setNewData(list);
     }
 
@@ -140,4 +168,29 @@
                 mCourseEvent.onCourseClicked(courseMidIcon.getCourseBase(), courseMidIcon.getCardId(), courseMidIcon.getPosition());
         }
     }
+
+    /**
+     * Gives the last icon every column left in its row and all other icons one column. With an
+     * even number of icons the last one has a single column left, so the grid stays regular; with
+     * an odd number it fills the row.
+     */
+    private class IconSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read from the adapter each time, so it always fits the current ad.
+            boolean isLast = position == mAdapter.getItemCount() - 1;
+            if (isLast) {
+                return ICON_SPAN_COUNT - getSpanIndex(position, ICON_SPAN_COUNT);
+            }
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Every icon before the last is one column wide, so the column follows directly from
+            // the position.
+            return position % spanCount;
+        }
+    }
 }
